A declared plugin that cannot be created should be reported and left out, so that the others still load. Today that fails when a class the plugin depends on is missing or its static initializer throws: the error escapes and no plugin is returned. Such plugins should be skipped too. The report should also state the actual reason where it now ends in "null", for example when a plugin's constructor throws.

Each key is turned into a plugin inside a try block within `mapNotNull`, and the comment above it promises that one plugin that cannot be created does not keep the others. The only handler is `catch (e: Exception)`. Loading and instantiating a class by reflection can also fail with a `LinkageError`, which is an `Error` and not an `Exception`. A missing superclass gives `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError` from `newInstance`. Both pass the handler and abort the whole `mapNotNull`, so plugins that were already created are lost as well.

The second gap is in the report text, which is built from `e.message`. When the plugin's constructor throws, `newInstance` wraps that exception in an `InvocationTargetException`, whose own message is null. Suppose the key is `com.example.MapPlugin` and its constructor throws `IllegalStateException("no config")`. The present line reports "Could not create plugin 'com.example.MapPlugin': null". With the new lines the text ends in "java.lang.IllegalStateException: no config". If the same exception comes from a static initializer instead, the present code lets the `ExceptionInInitializerError` escape and returns no list. The new code reports the same "no config" text, returns null for that key, and goes on to the next one.

I add a handler for `LinkageError` and do not widen the existing one to `Throwable`. A linkage failure says something about one plugin's classes, so skipping that plugin is a sound answer. An `OutOfMemoryError` thrown directly while loading says something about the whole process, and it should keep propagating. Kotlin has no multi-catch, so both handlers call one small private function, `reportFailure`, which keeps the message in a single place.

That function uses the failure's own message when there is one, so reports for a missing class or a missing constructor keep their text as long as the exception carries a message. Only a null message falls back to the cause, or to the failure itself if it has no cause. I use `toString()` there because the cause may have no message either, as with a bare `NullPointerException`, and the class name is still useful. The present call hands `logException` an `Exception`, and whether it also accepts any `Throwable` would have to be checked. I therefore wrap a `LinkageError` in an `IllegalStateException` with the error as its cause, which works either way and keeps the stack trace. Exceptions are passed on unwrapped, as they are now.

A test should declare a working plugin next to one whose static initializer throws, and check that only the working one is returned and that one failure is reported. A second case should use a constructor that throws and check that the report names the thrown exception instead of "null". The failing static initializer needs a fixture class of its own, because a class whose initialization has failed once stays unusable in that class loader and later attempts give a different error.

@@ -64,6 +64,8 @@
             coroutineScope.get()
         )
         // A plugin that cannot be created is logged and left out, so it does not keep the others.
+        // That includes a plugin whose classes cannot be linked or initialized; any other Error
+        // thrown directly, such as OutOfMemoryError, is not about one plugin and goes through.
         return keys.mapNotNull { key ->
             try {
                 // Fails, and is caught below, when the class is missing, is not a Plugin, or has
@@ -73,9 +75,25 @@
                     .newInstance(context)
                     .also { logger.info { "Created plugin '${it.javaClass.simpleName}'" } }
             } catch (e: Exception) {
-                CrashReportManager.logException("Could not create plugin '$key': ${e.message}", e)
+                reportFailure(key, e)
+                null
+            } catch (e: LinkageError) {
+                // A class the plugin depends on is missing, or a static initializer threw.
+                reportFailure(key, e)
                 null
             }
         }
     }
+
+    /**
+     * Reports why the plugin named [key] was left out. The wrappers that reflection and class
+     * initialization put around an exception have no message of their own, so the cause is named
+     * in that case.
+     */
+    private fun reportFailure(key: String, failure: Throwable) {
+        val reason = failure.message ?: (failure.cause ?: failure).toString()
+        // An Error is handed over as the cause of an Exception, which keeps its stack trace.
+        val reported = failure as? Exception ?: IllegalStateException(failure)
+        CrashReportManager.logException("Could not create plugin '$key': $reason", reported)
+    }
 }
